The probability menu always offers both groups, PRB (nPr, nCr, factorial) and RAND (rand, random(A, B)). A screen that wants only the counting functions cannot get a menu without the random generators. Those entries insert values that change every time they are evaluated, which does not suit every place where the menu is shown. Callers should be able to ask for a menu with only the PRB group. Existing callers, such as the table editor, must keep getting both groups in the same order and with the same entries as today.

Today getItems always builds a fresh list and adds the PRB group first. It then attaches the nPr, nCr and "!" entries to it. After that it creates the RAND group and attaches "rand" and "random(A, B)". Nothing in the class changes which groups are built. The only constructor takes a BaseView.CalcViewCallbacks and passes it to MenuBuilder. So every caller gets a two-element list, PRB then RAND. There is no way to get a menu with only the counting functions.

The gap matters because the RAND entries differ from the others. "rand" inserts a named constant whose text is RandomReal(), and "random(A, B)" calls onRandomInteger. Both produce values that change between evaluations. nPr, nCr and factorial always give the same result for the same input. A host screen that needs stable results has no option but to show the random generators next to them.

The least disruptive shape is a second constructor that takes a boolean, with the existing single-argument constructor delegating to it. The table editor calls new CombinatoricsFunctions(presenter).show(this, view). That call must keep compiling and keep producing both groups, so the one-argument constructor stays, and its result is unchanged. I also want a static factory that names the intent, so a caller does not have to pass a bare boolean. Instead of a flag, I could split getItems into one builder per group or use subclasses. Either would move most of the method around for a single yes/no choice. A flag checked at one point is enough.

I have to decide which way the flag points. I store it as omitRandom, true when RAND should be left out, not as an includeRandom that defaults to true. MenuBuilder probably calls getItems lazily from show, but that still has to be checked. If its constructor ever called getItems, the subclass field would be read before it is assigned and would hold false. With omitRandom, false means "build everything", which is today's behaviour. So the default path stays correct even in that case. Only the opt-out path would depend on the order of initialisation. I also add a small accessor so a host can tell which variant it holds.

In getItems, the check goes just before the RAND group is created. If omitRandom is set, the method returns the list as it stands, holding only PRB with its three entries. Otherwise it continues exactly as now. Returning early avoids wrapping the whole RAND block in a conditional. It also leaves the two random entries and their callbacks exactly as they are. Because the check comes after PRB is fully populated, the PRB entries and their order are the same in both variants.

Two comments become false and need mending. The class header says every getItems call creates a list holding two groups, PRB and RAND. That now holds only for the default menu. The inline comment says groups appear PRB first, then RAND. It has to say that RAND is left out when the menu omits it. The header's remark that a group is added to the list before its entries are attached stays true.

For examples, take new CombinatoricsFunctions(presenter). Now and afterwards, getItems returns two groups: PRB with nPr, nCr and "!", then RAND with rand and random(A, B). Take new CombinatoricsFunctions(presenter, true), or the static factory. Today this cannot be written. Afterwards it returns a single-element list holding PRB and its three entries, and no onRandomInteger or RandomReal() entry is reachable from that menu. Passing false to the two-argument constructor gives the same two groups as the default one.

Edge cases are few. Each call still builds a fresh list, so a caller that changes one list cannot affect another. The flag is final and set once, so a menu's shape cannot change between calls to getItems. The encoded key fields and the names other files might rely on stay untouched. The constructor that callers use keeps its signature, so compatibility rests only on adding, not replacing.

A test should pin down four things. The default constructor yields exactly PRB then RAND. The omitting variant yields exactly one group, titled PRB, with its three entries in their current order. Passing false explicitly matches the default. The accessor reports the flag that was given. A test could also check that the RAND entries' actions still call insertItem and onRandomInteger in the default menu, so the early return cannot quietly drop them.

@@ -1,6 +1,7 @@
 /*
- * Builds the probability-function menu. Each getItems call creates a fresh list holding two group
- * items, PRB and RAND, and newItemWithSubtitle attaches titled, described entries to them. Each
+ * Builds the probability-function menu. Each getItems call creates a fresh list holding the group
+ * items PRB and, unless the menu was built to omit random functions, RAND; newItemWithSubtitle
+ * attaches titled, described entries to them. Each
  * entry's ViewAction ignores the view, calls one method on the ActivityCallbacks it receives, and
  * returns Boolean.FALSE. A group is added to the list before its entries are attached, so the list
  * holds the same objects that receive the entries.
@@ -24,14 +25,41 @@
     public String keyD = "X19fbFd2TmZ4R2tx";
     public String keyE = "X19fcV9EWEVQ";
 
+    // When true, getItems returns only the PRB group and leaves out RAND. False (the default)
+    // builds both groups, so the full menu is produced even if it is read before assignment.
+    private final boolean omitRandom;
+
+    /**
+     * Creates the full menu with both the PRB and the RAND group.
+     */
     public CombinatoricsFunctions(BaseView.CalcViewCallbacks calcViewCallbacks) {
+        this(calcViewCallbacks, false);
+    }
+
+    /**
+     * Creates the menu, leaving out the RAND group when omitRandom is true.
+     */
+    public CombinatoricsFunctions(BaseView.CalcViewCallbacks calcViewCallbacks, boolean omitRandom) {
         super(calcViewCallbacks);
+        this.omitRandom = omitRandom;
+    }
+
+    /**
+     * Creates a menu that offers only the PRB group, without the random-number entries.
+     */
+    public static CombinatoricsFunctions withoutRandom(BaseView.CalcViewCallbacks calcViewCallbacks) {
+        return new CombinatoricsFunctions(calcViewCallbacks, true);
+    }
+
+    public boolean omitsRandom() {
+        return omitRandom;
     }
 
     @Override
     public List<MenuItem2> getItems() {
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
-        // Groups appear in the returned list in the order they are added: PRB first, then RAND.
+        // Groups appear in the returned list in the order they are added: PRB first, then RAND,
+        // which is left out entirely when the menu omits random functions.
         MenuItem2 menuItem2 = new MenuItem2("PRB");
         arrayList.add(menuItem2);
         newItemWithSubtitle(menuItem2, "nPr", "Calculates the number of possible permutations of n items taken r at a time, given n and r.", new ViewAction<Boolean, ActivityCallbacks>() {
@@ -55,6 +83,10 @@
                 return Boolean.FALSE;
             }
         });
+        if (omitRandom) {
+            // Only the PRB group is offered; the RAND group and its entries are never created.
+            return arrayList;
+        }
         MenuItem2 menuItem22 = new MenuItem2("RAND");
         arrayList.add(menuItem22);
         newItemWithSubtitle(menuItem22, "rand", "Generates a random real number between 0 and 1.", new ViewAction<Boolean, ActivityCallbacks>() {
